The test helper's recording screen only handles a handful of the drawing calls a game can make. Strings drawn through the substring or character calls never appear in the recorded text. Lines, outlines, arcs, round rectangles, triangles, RGB blocks and translated drawing never reach the image the pixel checks read. The state getters (colour, font, clip, translation) also report something other than what was set on that image.

Every drawing call a screen makes should land on the recorded image. Every piece of text it draws should show up in the recorded text, so tests can trust both pixels and text whatever the game uses.

The Screen helper is how the tests look at what the game paints. It extends Graphics, owns a 176x204 Image and a Graphics obtained from that image, and overrides a small set of calls to pass through to that real graphics. Those calls are drawString, setColor(int), setFont, fillRect, setClip, drawImage and drawRegion. drawString also appends the string and a newline to a StringBuffer, and tests read that back through paint(...).text. The pixel method reads a single RGB value out of the image.

Anything a screen does outside that list does not reach the image at all. It goes to the Graphics base class that Screen was constructed as, and that base probably keeps its own state or does nothing. A screen that draws a frame with drawRect, a divider with drawLine, a rounded button with fillRoundRect, or a marker with fillTriangle leaves no trace in image. A pixel assertion on that spot then reads whatever the background left there. The same holds for translate: a screen that shifts its origin and then calls fillRect gets the fill placed untranslated on the real image, because real never heard about the translation.

The text side has the same gap. Only drawString records. MIDP offers drawSubstring, drawChar and drawChars for drawing text, and a game that lays out a score digit by digit or cuts a label out of a longer string draws text that never lands in the buffer. The text assertions would then say the screen shows nothing there.

The getters are the quieter problem. setColor(int) and setFont go to real, but getColor and getFont are not overridden, so they answer from the base object. A screen that reads g.getFont() to measure a string with stringWidth, after a caller has set a font, probably measures with a different font than the one real draws with. The same applies to getClipX and its siblings after setClip, and to getTranslateX and getTranslateY. Screen code that saves and restores the clip around a region would restore values that have nothing to do with what is on real.

The fix I want is to make Screen a complete pass-through. Every drawing and state call MIDP's Graphics exposes gets an override that forwards to real. The three text-drawing variants also record their text, one line per call, exactly as drawString does. That keeps Screen's one purpose, a faithful image plus a transcript of text, and it removes the question of which calls a screen happens to use.

I considered the alternative the code hints at: keep adding overrides only when a test first needs one. It has already left Screen with getters that disagree with setters. Each missing call fails silently, with a blank pixel or absent text, rather than loudly. A silent miss in a test helper is the worst kind, because it can make a wrong screen look right. Covering the full surface once is cheaper than chasing each gap later.

For the text recorders the question is what to append. drawSubstring(s, offset, len) should record s.substring(offset, offset + len), since that is what appears on screen, not the whole s. drawChars(data, offset, length) should record new String(data, offset, length), and drawChar(c) records String.valueOf(c). Each call is one line, matching the "one a line" rule already used, so a score drawn as three drawChar calls shows as three lines. That is honest about how it was drawn, and tests can still search the transcript with contains.

Ordering matters for bad arguments. drawString records first and then draws, and I leave it as it is. For the new recorders I call real first and append afterwards. An out-of-range offset or length then raises whatever exception the real graphics raises for that call, as MIDP specifies, rather than one thrown by my own substring or String constructor. Nothing gets recorded for a call that failed.

Colour handling gains setColor(r, g, b), setGrayScale and getGrayScale, along with getColor, all forwarded. setGrayScale on real changes its current colour, so after the change getColor reports the value real is actually using. Font handling gains getFont, plus setStrokeStyle and getStrokeStyle, so dotted strokes drawn by a screen really come out dotted on the image.

The geometry group covers drawRect, drawLine, drawRoundRect, fillRoundRect, drawArc, fillArc and fillTriangle, each with the exact MIDP parameter order. The clip and origin group covers clipRect, getClipX, getClipY, getClipWidth, getClipHeight, translate, getTranslateX and getTranslateY. Since translate now goes to real, later fillRect, drawString and drawImage calls are shifted on the image just as the screen intended. Finally drawRGB, copyArea and getDisplayColor forward too. copyArea is legal here because real draws into a mutable off-screen image, not onto the display.

Two examples make the difference concrete. Suppose a screen calls translate(10, 20) and then fillRect(0, 0, 4, 4) in red. Today real draws the square at 0..3 on both axes, so pixel(10, 20) reads the background. With the new overrides real is translated, the square lands at 10..13 by 20..23, and pixel(10, 20) reads 0xff0000. Suppose instead a screen calls drawSubstring("SCORE 120", 0, 5, x, y, anchor). Today the text buffer gains nothing and the image gains nothing. Afterwards real draws "SCORE" and the buffer gains the line "SCORE" followed by a newline.

Existing callers keep compiling and behaving the same for everything they use today. paint(GameCanvas) and paint(GameScreen) still build a fresh Screen and return it. text is still a StringBuffer and pixel still masks to 0xffffff. The only visible difference is the one asked for. If a screen already draws through drawSubstring, drawChar or drawChars, those strings now appear in the transcript, and its other drawing now shows in the pixels. A test that asserted an exact transcript would see extra lines in that case, and it would be right to, since the screen shows them.

A test pinning this down can paint by hand into a Screen. Call translate and fillRect, then check pixel at the translated corner. Call drawChars and drawSubstring, then check the transcript lines. Call setFont and then getFont, and check that the same font comes back. A last case can set the clip and compare getClipWidth with what was set.

@@ -76,7 +76,11 @@
 		}
 	}
 
-	/** Paints into a real 176x204 image and keeps the strings drawn, one a line. */
+	/**
+	 * Paints into a real 176x204 image and keeps the strings drawn, one a line. Every drawing and
+	 * state call goes to the image's own graphics, and every text call (string, substring, char,
+	 * chars) is kept, so pixels, text and getters all agree with what was painted.
+	 */
 	static final class Screen extends Graphics {
 		final Image image = Image.createImage(176, 204);
 		final Graphics real = image.getGraphics();
@@ -87,28 +91,143 @@
 			real.drawString(s, x, y, anchor);
 		}
 
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			real.drawSubstring(s, offset, len, x, y, anchor);
+			text.append(s.substring(offset, offset + len)).append('\n');
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			real.drawChar(c, x, y, anchor);
+			text.append(c).append('\n');
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			real.drawChars(data, offset, length, x, y, anchor);
+			text.append(new String(data, offset, length)).append('\n');
+		}
+
 		public void setColor(int rgb) {
 			real.setColor(rgb);
 		}
 
+		public void setColor(int red, int green, int blue) {
+			real.setColor(red, green, blue);
+		}
+
+		public void setGrayScale(int value) {
+			real.setGrayScale(value);
+		}
+
+		public int getColor() {
+			return real.getColor();
+		}
+
+		public int getGrayScale() {
+			return real.getGrayScale();
+		}
+
 		public void setFont(Font font) {
 			real.setFont(font);
 		}
 
+		public Font getFont() {
+			return real.getFont();
+		}
+
+		public void setStrokeStyle(int style) {
+			real.setStrokeStyle(style);
+		}
+
+		public int getStrokeStyle() {
+			return real.getStrokeStyle();
+		}
+
 		public void fillRect(int x, int y, int w, int h) {
 			real.fillRect(x, y, w, h);
 		}
 
+		public void drawRect(int x, int y, int w, int h) {
+			real.drawRect(x, y, w, h);
+		}
+
+		public void drawLine(int x1, int y1, int x2, int y2) {
+			real.drawLine(x1, y1, x2, y2);
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			real.drawRoundRect(x, y, w, h, arcWidth, arcHeight);
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+			real.fillRoundRect(x, y, w, h, arcWidth, arcHeight);
+		}
+
+		public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+			real.drawArc(x, y, w, h, startAngle, arcAngle);
+		}
+
+		public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+			real.fillArc(x, y, w, h, startAngle, arcAngle);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+			real.fillTriangle(x1, y1, x2, y2, x3, y3);
+		}
+
 		public void setClip(int x, int y, int w, int h) {
 			real.setClip(x, y, w, h);
 		}
 
+		public void clipRect(int x, int y, int w, int h) {
+			real.clipRect(x, y, w, h);
+		}
+
+		public int getClipX() {
+			return real.getClipX();
+		}
+
+		public int getClipY() {
+			return real.getClipY();
+		}
+
+		public int getClipWidth() {
+			return real.getClipWidth();
+		}
+
+		public int getClipHeight() {
+			return real.getClipHeight();
+		}
+
+		public void translate(int x, int y) {
+			real.translate(x, y);
+		}
+
+		public int getTranslateX() {
+			return real.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return real.getTranslateY();
+		}
+
 		public void drawImage(Image img, int x, int y, int anchor) {
 			real.drawImage(img, x, y, anchor);
 		}
 
 		public void drawRegion(Image img, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
 			real.drawRegion(img, x, y, w, h, transform, dx, dy, anchor);
+		}
+
+		public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha) {
+			real.drawRGB(rgbData, offset, scanlength, x, y, w, h, processAlpha);
+		}
+
+		public void copyArea(int x, int y, int w, int h, int dx, int dy, int anchor) {
+			real.copyArea(x, y, w, h, dx, dy, anchor);
+		}
+
+		public int getDisplayColor(int rgb) {
+			return real.getDisplayColor(rgb);
 		}
 
 		int pixel(int x, int y) {
